When the comment dialog starts, it asks for the keyboard once and ignores whether the request was accepted. If the system refuses, for example because the dialog window does not have focus yet, the user may have to tap the input before typing, and nothing records why.

A refused request should be tried once more when the dialog can actually receive input. If that also fails, a warning in the log should say so, with the focus state. A dialog that has been stopped must not bring up the keyboard afterwards. When the first request is accepted, nothing should change.

The keyboard part of `onStart` currently does three things. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, calls `binding.input.requestFocus()`, and calls `showSoftInput(binding.input, 0)` on the `InputMethodManager`. The last call returns a Boolean that says whether the request was accepted, and the present code discards it. The safe cast `as? InputMethodManager` followed by `?.` also turns a missing service into silence.

This matters because `onStart` is an early moment to ask. The platform serves `showSoftInput` only for a view that the input method currently treats as its target, and that normally requires the window to have input focus. A dialog window that has only just been shown usually gains focus a little later, so a false result here is an ordinary outcome. The soft input mode often covers for it, but that mode is only a hint to the system and returns no result. The one call that does report failure is the one whose answer is ignored.

Take a first start where the window has no focus yet and `showSoftInput` returns false. Under the present lines, `onStart` simply ends: the input has been asked to take focus, the keyboard depends entirely on the window flag, and the log is empty. Under the new lines, the false result makes `onStart` call `scheduleKeyboardRetry`. There `hasWindowFocus()` is false, so a window focus listener is registered. When the window gains focus, the listener unregisters itself and posts `keyboardRetry`, which asks again.

Now take a start where `showSoftInput` returns true straight away. `showKeyboard` makes the same `requestFocus` and `showSoftInput` calls, with the same flag value 0, and returns true. No listener is registered, nothing is posted and nothing is logged. The successful path therefore does what it does today, which is important because it must not cost the user a flicker or a second request.

The simplest alternative is to post the request with a fixed delay. I reject it because any delay is a guess: too short on a slow device, and visibly late on a fast one. Repeating until the call succeeds is worse, since it could fight a user who has deliberately closed the keyboard. Window focus is the condition that is actually missing, so waiting for that signal is more precise, and a single retry per start keeps the behaviour bounded.

The listener should not call `showSoftInput` directly. When the view tree reports window focus, the platform may not yet have finished telling the input method about it, so a direct call could be refused for the same reason as the first. Posting to `binding.input` lets the current focus dispatch finish before the second request is made. The same runnable also covers the case where the window already has focus when the first request is refused. No focus change can be relied on then, so `scheduleKeyboardRetry` posts immediately instead of registering a listener that might never fire.

Stopping the dialog needs care. If the user leaves before focus arrives, a listener or a posted runnable could survive and open the keyboard for a dialog that is no longer on screen. The new `onStop` calls `cancelKeyboardRetry`, which removes the listener and the callback before passing on to `super.onStop()`. Both removals are harmless when nothing is pending. Cancelling in `onStop` rather than in view destruction is the right pairing, because the work is scheduled in `onStart` and a later start schedules its own retry if it needs one.

The listener is looked up through `input.viewTreeObserver` on both registration and removal, rather than by holding on to an observer. A view that is not attached yet hands out a temporary observer, whose listeners the platform merges into the real one on attachment. A stored reference could be dead by the time of removal. Asking the view each time gives the current observer, and the listener instance is the same in both calls because it is a property of the dialog.

If the second request also returns false, nothing else tries again, so that is the point to report it. The warning states whether the input has focus and whether its window has focus, because these are the two conditions most likely to explain a refusal. I keep the wording to "not accepted", since a false result does not strictly prove that the keyboard stays hidden: the window flag may still bring it up. I do not log the first refusal, because it is expected and would only add noise. A toast would be wrong too, as the user can still tap the input.

A missing `InputMethodManager` is folded into the same false result. It leads to one further attempt and then the warning, which is slightly wasteful but keeps `showKeyboard` to a plain yes or no. I prefer that to a third outcome for a service that practically every device has.

Three comments have to follow the behaviour. The one on `binding` says that `onViewCreated` and `onStart` read it, and `onStop` now reads it as well. The file header says the same and should also describe the retry. The comment above `setSoftInputMode` refers to `requestFocus` and `showSoftInput` below it, so it should point to `showKeyboard`. `newInstance` keeps its signature, so the comment, reply and notification fragments that create the dialog through it are unaffected.

A test should pin down four cases with a controllable input method manager. An accepted first request leads to exactly one call and no warning. A refused one followed by window focus leads to exactly one more call, and later focus changes add none. Two refusals produce one warning. A stop between the refusal and the focus gain leads to no second call. It is also worth checking the minimum SDK, since window focus listeners need API 18; the app's minimum is probably higher than that.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog for writing or editing a comment or reply, prefilled from
  * existing comment content. newInstance copies values from an ICommentItem into Icepick-saved
  * fields. onCreate restores those fields and pushes them into CommentEditViewModel, so they must
- * be set before onCreate runs. onCreateView builds the binding that onViewCreated and onStart
- * depend on. onViewCreated fills the input and wires listeners and LiveData observers that send
- * the comment and dismiss the dialog.
+ * be set before onCreate runs. onCreateView builds the binding that onViewCreated, onStart and
+ * onStop depend on. onViewCreated fills the input and wires listeners and LiveData observers that
+ * send the comment and dismiss the dialog. onStart asks for the keyboard, once more if the first
+ * request is refused, and onStop withdraws a retry that has not run yet.
  */
 package org.schabi.newpipe.comment.edit
 
@@ -13,10 +14,12 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
@@ -82,10 +85,36 @@
     var fromNotifications: Boolean = false
 
     /**
-     * Assigned only in onCreateView; onViewCreated and onStart read it, so touching it earlier
-     * throws.
+     * Assigned only in onCreateView; onViewCreated, onStart and onStop read it, so touching it
+     * earlier throws.
      */
     lateinit var binding: AddCommentDialogBinding
+
+    /**
+     * Second and last keyboard request of a start. A refusal is logged here because nothing tries
+     * again afterwards.
+     */
+    private val keyboardRetry = Runnable {
+        if (!showKeyboard()) {
+            Log.w(
+                TAG,
+                "Keyboard request not accepted on retry: inputFocused=" +
+                    "${binding.input.isFocused}, windowFocused=${binding.input.hasWindowFocus()}"
+            )
+        }
+    }
+
+    /**
+     * Registered only while a retry waits for window focus. The retry is posted, because the input
+     * method may learn of the new focus only after this callback returns.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            cancelKeyboardRetry()
+            binding.input.post(keyboardRetry)
+        }
+    }
+
     /**
      * Scoped to this fragment's own ViewModelStore with the default factory, so the same view
      * model instance is returned after a configuration change.
@@ -107,15 +136,44 @@
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 gravity = Gravity.BOTTOM
             }
-            // Together with requestFocus and showSoftInput below, this makes the keyboard appear
-            // as soon as the dialog starts.
+            // Together with showKeyboard below, this makes the keyboard appear as soon as the
+            // dialog starts.
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
+        // The request can be refused here, because the window may not have input focus yet.
+        if (!showKeyboard()) {
+            scheduleKeyboardRetry()
+        }
+    }
+
+    override fun onStop() {
+        // A retry left waiting could open the keyboard for a dialog that is no longer on screen.
+        cancelKeyboardRetry()
+        super.onStop()
+    }
+
+    /** Focuses the input and returns whether the keyboard request was accepted. */
+    private fun showKeyboard(): Boolean {
         binding.input.requestFocus()
-
-        val context = requireContext()
-        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-            ?.showSoftInput(binding.input, 0)
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        return inputMethodManager?.showSoftInput(binding.input, 0) ?: false
+    }
+
+    private fun scheduleKeyboardRetry() {
+        val input = binding.input
+        if (input.hasWindowFocus()) {
+            // No focus change is due, so the listener might never be called.
+            input.post(keyboardRetry)
+        } else {
+            input.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun cancelKeyboardRetry() {
+        val input = binding.input
+        input.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        input.removeCallbacks(keyboardRetry)
     }
 
     override fun onCreateView(
@@ -203,6 +261,8 @@
     }
 
     companion object {
+        private const val TAG = "EditCommentDialog"
+
         @JvmStatic
         fun newInstance(
             videoUrl: String,
